The activities page can stack screens on top of itself. If the first load finishes while the help tooltips are already open, or after the user has left the app, the introductory tooltips are started anyway and recorded as shown, so they appear twice or may never be seen. Two quick taps on an activity can also open its detail screen twice.

The page should open one screen at a time, ignoring further requests until the user returns. The introductory tooltips should wait until the page is in front, and opening them from the help menu should count as the one-time showing.

This page starts other screens from three places: the help item, a tap on an activity, and `onLoaded`. Each one builds an `Intent` and calls `startActivity` without considering the other two. Nothing records whether the page is still the thing the user is looking at, and every problem here follows from that.

The clearest case is the automatic display. `onLoaded` asks two things: whether the stored flag for "activity" is unset, and whether `getActivity()` is non-null. The second only tells me the fragment is attached. A fragment whose host is paused is still attached, so a load that finishes after the user has pressed home passes both checks. The tooltips are then started from the background, and the flag is set straight after. Recent Android versions can refuse such a start without throwing, in which case the introduction is used up without anyone having seen it.

The help item has its own gap. It opens the same `TooltipsActivity` with the same "activity" type but never touches the stored flag. Say a new user with the flag unset opens help while the first load is still running. Under the present lines the load completes, `getHasTooltipsShown("activity")` returns false, `getActivity()` is non-null, and a second copy of the tooltips lands on the first. Under the new lines the help tap starts the tooltips and sets the flag, so when `onLoaded` arrives it finds the flag set and does nothing.

Double taps are the same weakness in another form. Starting an activity is asynchronous, so the page stays responsive for a moment after `startActivity` returns. Two quick calls to `onViewRequest` for the same activity currently produce two `ActivityDetailActivity` instances, and the user has to press back twice. With the new lines the first call starts the screen and marks the page as no longer in front, and the second returns without starting anything.

That suggests one piece of state rather than three separate fixes. I keep a boolean, `inFront`, which `onResume` sets, `onPause` clears, and `openScreen` clears as soon as it has started something. Clearing it in `openScreen` matters because the pause arrives later than the start, and that interval is exactly where a double tap falls. All three places go through `openScreen`, so the rule lives in one method.

I considered using the fragment's `isResumed()`. It does not cover the interval between the start and the pause, so a second flag would still be needed. I would also be calling it from inside `onResume`, where I do not want to depend on what a particular fragment implementation reports. A field set by this class has one clear meaning. A time-based debounce on taps would be worse, since it needs an arbitrary interval and does nothing for the load that finishes in the background.

An ignored tap is fine, because the user already has a screen coming. An ignored introduction is not, so it has to be remembered. When `onLoaded` arrives and the page is not in front, `offerTooltips` sets `tooltipsPending`, and `onResume` offers the tooltips again. In the home-button case, the load finishes with the flag unset and `inFront` false, so nothing starts and the stored flag stays unset. When the user comes back, `onResume` sets `inFront`, sees the pending request and opens the tooltips, and only then is the flag written. The same path covers a load that reports success before the page has first resumed.

The pending request belongs to the lists currently on the page. If the view is rebuilt for the same fragment object, an old request could otherwise open the tooltips on resume before the new lists have loaded, which is why `onViewCreated` drops it before calling the superclass. Nothing is lost by this, because the stored flag is still unset and the next successful load makes a new request. For the same reason I do not put the request in the saved instance state: a recreated page probably loads again, and restoring the request could show the introduction over an empty list.

The detached case keeps its protection without the explicit null check. A fragment is paused before it is detached, so `inFront` is already false and `offerTooltips` never reaches the line that builds an `Intent` from `getActivity()`. When the flag is already set, `offerTooltips` also clears any pending request, so a showing recorded elsewhere in the meantime is not repeated. `openScreen` clears `inFront` only after `startActivity` returns, so if the start throws, the page does not stop responding.

The extras stay exactly as they are, because the receiving screens depend on them: the same keys, the same "activity" type and the same full list for the detail screen. The type string is now also the key for the stored flag in several calls, so I give it a constant with the same value, and installations that have already shown the tooltips keep their record. Help still opens the tooltips whenever the page is in front, whether or not they have been shown before.

A test should pin down four things. A load that completes while paused starts nothing and leaves the flag unset, and the following resume starts the tooltips once and sets it. Help opened before the first load leaves a single tooltips start. Two immediate `onViewRequest` calls give one detail start, and after a pause and resume another call works again. Finally, rebuilding the view with a request pending starts nothing until a new load succeeds.

@@ -2,7 +2,8 @@
  * Hosts the Activities page of the pager. It sets the action bar title and standard navigation,
  * adds a help menu that opens the activity tooltips, and creates an ActivityChildView for each
  * child. Tapping an activity opens the detail screen with the child, the tapped activity and the
- * full list, and the first successful load shows the tooltips once.
+ * full list. The tooltips are shown once, after a successful load and while the page is in front,
+ * and opening them from the help menu counts as that showing. The page starts one screen at a time.
  */
 package org.lanvalix.mmct.parentapp.view;
 
@@ -25,6 +26,16 @@
 import org.lanvalix.mmct.parentapp.model.Child;
 
 public class ActivityFragment extends BasePagerFragment {
+    // Names this page's tooltips, both for the tooltips screen and for the stored flag.
+    private static final String TOOLTIPS_TYPE = "activity";
+
+    // True while the user can act on this page. It turns false as soon as another screen is
+    // started, because onPause only follows a moment later.
+    private boolean inFront;
+
+    // True when a load has finished but the tooltips have to wait for the page to be in front.
+    private boolean tooltipsPending;
+
     public ActivityFragment() {
     }
 
@@ -45,12 +56,10 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
-            // The help item opens the tooltips every time, unlike the one-time display in
-            // onLoaded.
+            // The help item opens the tooltips whether or not they have been shown before, unlike
+            // the one-time display in offerTooltips.
             case R.id.action_activities_help:
-                Intent intent = new Intent(getActivity(), TooltipsActivity.class);
-                intent.putExtra("key.tooltips.type", "activity");
-                startActivity(intent);
+                openTooltips();
                 return true;
             default:
                 return super.onOptionsItemSelected(item);
@@ -59,10 +68,28 @@
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
+        // A request left over from an earlier view must not show the tooltips before the new
+        // lists have loaded.
+        tooltipsPending = false;
         super.onViewCreated(view, savedInstanceState);
         getActivity().getActionBar().setDisplayShowTitleEnabled(true);
         getActivity().getActionBar().setNavigationMode(ActionBar.NAVIGATION_MODE_STANDARD);
         getActivity().getActionBar().setTitle(R.string.title_activities);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        inFront = true;
+        if (tooltipsPending) {
+            offerTooltips();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        inFront = false;
+        super.onPause();
     }
 
     @Override
@@ -76,25 +103,47 @@
                 // Activity must be Parcelable for this extra, and all activities are passed so the
                 // detail screen has the whole week, not just the tapped item.
                 intent.putParcelableArrayListExtra("key.activity.list", allActivities);
-                startActivity(intent);
+                openScreen(intent);
             }
 
             @Override
             public void onLoaded() {
-                ParentApp app = ParentApp.getInstance();
-                // onLoaded runs after every successful refresh, so the stored flag limits the
-                // tooltips to one showing. When the fragment is detached, getActivity is null and
-                // the step is skipped, and because the flag stays unset the tooltips appear on a
-                // later load.
-                if (!app.getHasTooltipsShown("activity") && ActivityFragment.this.getActivity() != null) {
-                    Intent intent = new Intent(getActivity(), TooltipsActivity.class);
-                    intent.putExtra("key.tooltips.type", "activity");
-                    startActivity(intent);
-                    // The flag is set only after the tooltips screen has been started.
-                    app.setTooltipsHasShown("activity");
-                }
+                offerTooltips();
             }
         });
     }
 
+    // Runs after every successful refresh, so the stored flag limits the tooltips to one showing.
+    // When the page is paused or detached the flag stays unset and the request waits for onResume.
+    private void offerTooltips() {
+        if (ParentApp.getInstance().getHasTooltipsShown(TOOLTIPS_TYPE)) {
+            tooltipsPending = false;
+        } else if (inFront) {
+            openTooltips();
+        } else {
+            tooltipsPending = true;
+        }
+    }
+
+    private void openTooltips() {
+        Intent intent = new Intent(getActivity(), TooltipsActivity.class);
+        intent.putExtra("key.tooltips.type", TOOLTIPS_TYPE);
+        // The flag is set only after the tooltips screen has been started.
+        if (openScreen(intent)) {
+            tooltipsPending = false;
+            ParentApp.getInstance().setTooltipsHasShown(TOOLTIPS_TYPE);
+        }
+    }
+
+    // Returns false without starting anything when another screen already covers this page or is
+    // about to.
+    private boolean openScreen(Intent intent) {
+        if (!inFront) {
+            return false;
+        }
+        startActivity(intent);
+        inFront = false;
+        return true;
+    }
+
 }
